The boolean setter used by settings and player switches can only store exactly what the control reports. Some preferences are kept in the opposite sense from how they are shown: a state that means "disabled" may be displayed as an "enabled" switch. Today every such caller has to wrap the setter or keep a second state in sync. We want the setter itself to be able to store the negated value when asked. Existing uses must behave exactly as they do now, and the `$flags` value should still have no effect on what gets written.

Right now `BooleanStateSetter` captures an int and a `MutableState`. In `invoke` it unboxes the argument with `((Boolean) obj).booleanValue()` and then switches on `$flags`. Every one of the 29 numbered cases and the default do the same thing: write `Boolean.valueOf(booleanValue)` into `$enabled$delegate` and return `B_2.a`. Whatever arrives is stored exactly as it came. The write has no way to differ from the input.

That is the gap. A switch may be the visible face of a state stored in the opposite sense. A "hide controls" flag shown as "show controls" is one case. Another is a parent state that means the inverse of the child toggle. A caller that wants to bind such a control has two choices today. It can build a separate lambda that negates before writing, or it can keep a mirrored state and sync the two. Both push logic into Compose code that this small class could hold. The setter's only job is turning a reported boolean into a state write, so the sense of that write belongs here.

I want an optional inversion fixed at construction time. I add a third `final` field, `$inverted`, named in the same `$`-prefixed style as `$flags` and `$enabled$delegate`. I also add a constructor `BooleanStateSetter(int i, MutableState mutableState, boolean inverted)`. The existing two-argument constructor stays with the same parameter order. It now delegates with `this(i, mutableState, false)`. Call sites such as `BooleanStateSetter(20, valueState)` and `BooleanStateSetter(23, parentState)` keep compiling and behave as they do today. Keeping the int first and the state second also keeps the comment about the reversed order next to `FloatStateSetter` correct.

Inside `invoke`, the flip happens once, right after unboxing and before the switch: `if (this.$inverted) { booleanValue = !booleanValue; }`. Every branch already writes `Boolean.valueOf(booleanValue)`, so all 29 cases and the default pick up the adjusted value with no change. That keeps the existing comment "Every $flags value, known or not, writes the same boolean into the shared state" true, because the branch index still has no effect.

I considered negating inside each case instead. That would touch thirty identical blocks for one idea, and it invites a future branch that forgets the flip. I also considered a wrapping `MutableState` that negates on `setValue`. That would also negate on reads, which changes what every reader of the state sees, and it would need a new type outside this class's job. A caller-side wrapper lambda is the thing this change removes. Collapsing the redundant switch is tempting, but it is a separate cleanup and not what this option needs.

Two examples show the behaviour. Take an instance built as `BooleanStateSetter(20, valueState)`. Today `invoke(Boolean.TRUE)` stores `Boolean.TRUE` and returns `B_2.a`. Afterwards it does the same, because the two-argument constructor sets `$inverted` to false and the `if` is skipped. Now take `new BooleanStateSetter(23, parentState, true)`. Here `invoke(Boolean.TRUE)` unboxes to true, flips to false, reaches case 23 and stores `Boolean.FALSE`. `invoke(Boolean.FALSE)` stores `Boolean.TRUE`. In both cases the return value is still `B_2.a`, so callers cannot tell from the result whether inversion ran.

The failure paths stay where they are. The cast and unboxing come before the new `if`. A non-Boolean argument still throws `ClassCastException`, and null still throws `NullPointerException`. Either way the throw happens before `$inverted` is consulted and before the state is touched. A `$flags` value outside 0 to 28, such as -1 or 29, still lands in the default branch. With inversion on it stores the flipped value, just as case 0 would.

Several comments become false and need mending. The header says the constructor captures an int and the state, and that instances with different ints behave identically for the same state. That now holds only when they share the same inversion. The class doc says "Both fields are final", but there are now three. The inline example in `invoke` says `invoke(Boolean.TRUE)` "then stores Boolean.TRUE". That is true only without inversion, so I reword it and add the inverted case beside the flip. The field doc on `$enabled$delegate` about `Boolean.valueOf` boxing stays accurate.

A test should pin down five things. First, the two-argument constructor and the three-argument one with false store identical values for both inputs. Second, with inversion on, TRUE stores FALSE and FALSE stores TRUE. Third, that holds for a numbered `$flags` such as 22 and for the default path, for example -1. Fourth, `invoke` returns `B_2.a` in all of these. Fifth, a null or a non-Boolean argument still throws and leaves the state's previous value untouched even when inversion is on. One test could also check that two inverted instances with different ints, bound to the same state, write the same value. That pins the header comment's claim.

No stored format or setting changes. The state still holds plain `Boolean` objects, and only the callers that opt in see the negated sense. Existing uses in the player controls and the animated field content pass two arguments, so they keep today's behaviour without any change on their side.

@@ -1,8 +1,10 @@
 /*
  * Writes a boolean received through Function1.invoke into a Compose MutableState held by the
- * instance, and returns B_2.a on every path. The constructor captures an int and the state. The
- * int only selects a switch branch, and every branch, default included, performs the same write.
- * Instances built with different ints therefore behave identically for the same state.
+ * instance, and returns B_2.a on every path. The constructor captures an int, the state and an
+ * optional inversion flag. When inversion is on, the negation of the received boolean is written
+ * instead, so a control can show the opposite sense of the value it stores. The int only selects
+ * a switch branch, and every branch, default included, performs the same write. Instances built
+ * with different ints but the same inversion therefore behave identically for the same state.
  */
 package app.settings;
 
@@ -11,8 +13,8 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Each instance is bound to one MutableState for its lifetime. Both fields are final, so the
- * target state cannot be swapped after construction.
+ * Each instance is bound to one MutableState for its lifetime. All fields are final, so neither
+ * the target state nor the inversion can be changed after construction.
  */
 public final class BooleanStateSetter implements Function1 {
     /**
@@ -24,22 +26,42 @@
      * Receives Boolean objects: invoke boxes the input with Boolean.valueOf before each write.
      */
     public final MutableState $enabled$delegate;
+    /**
+     * When true, invoke stores the negation of its input instead of the input itself. False for
+     * instances built with the two-argument constructor.
+     */
+    public final boolean $inverted;
 
     /**
      * The int comes first and the state second, the reverse of the FloatStateSetter constructor's
-     * order.
+     * order. The received boolean is stored as is.
      */
     public BooleanStateSetter(int i, MutableState mutableState) {
+        this(i, mutableState, false);
+    }
+
+    /**
+     * Same order as the two-argument constructor, followed by whether the received boolean is
+     * negated before it is stored.
+     */
+    public BooleanStateSetter(int i, MutableState mutableState, boolean inverted) {
         this.$flags = i;
         this.$enabled$delegate = mutableState;
+        this.$inverted = inverted;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Boolean. Any other type throws ClassCastException, and null
         // throws NullPointerException on unboxing, in both cases before the state is touched. For
-        // example, invoke(Boolean.TRUE) unboxes to true and then stores Boolean.TRUE.
+        // example, invoke(Boolean.TRUE) unboxes to true and, without inversion, stores
+        // Boolean.TRUE.
         boolean booleanValue = ((Boolean) obj).booleanValue();
+        // With $inverted set, the input is negated once here, before the switch, so
+        // invoke(Boolean.TRUE) stores Boolean.FALSE whichever branch runs.
+        if (this.$inverted) {
+            booleanValue = !booleanValue;
+        }
         // Every $flags value, known or not, writes the same boolean into the shared state. The
         // branch index has no effect on behaviour.
         switch (this.$flags) {
